Every photo page in the preview always accepts pinch and double-tap zoom, and the host screen cannot turn that off. Let the host switch photo zoom off and on at any time, including for the photo currently displayed. Zoom stays on by default.

When a photo page is bound, checkView gets setScaleEnabled(true) and setDoubleTapEnabled(true). Both arguments are literals, so a screen that wants a fixed image, for instance while its own gestures are active, has no say in it. The adapter already has one setting that its host assigns from outside, lifecycleOwner, and a mutable property next to it suits this need as well.

I prefer a property to another constructor parameter for two reasons. A constructor value would be fixed for the life of the adapter, while the host needs to switch zoom during use. PreviewFragment also constructs this adapter, and a new last parameter could break that call if it passes its final listener as a trailing lambda. A property that defaults to true leaves the construction alone and keeps today's gestures.

Storing the flag is not enough, because a page that is already bound would keep its old gesture settings until its next bind. The setter therefore calls notifyItemRangeChanged(0, itemCount) without a payload, which asks for full binds. This does restart the image requests of the attached pages, but I accept that for a switch that is rarely flipped. Assigning the current value again returns early, so it triggers no rebind. With no items loaded, the range is empty and later binds simply read the flag. The host should not flip it during a layout pass, as with any adapter notification.

With zoomEnabled left at true, a photo bind passes true to both calls, as now. After the host sets it to false with three items loaded, the range is 0 to 3 and each rebound photo page gets false for both, where today it would still get true. The single-tap listener is set in either case. Tests should pin down the default, the switch in both directions on a displayed photo, and that a repeated value sends no notification. Whether a photo that is already magnified returns to its fitted size after the rebind still has to be checked on a device. The header comment calls the photo view zoomable without condition, so it needs to mention the setting.

@@ -1,6 +1,7 @@
 /*
  * Binds paged PhotoItem entries into full-screen preview pages, each a PreviewViewHolder built
- * from ItemPreviewPageBinding. A photo page gets a zoomable view loaded through PhotosHelper and
+ * from ItemPreviewPageBinding. A photo page gets a view that can be zoomed while zoomEnabled is
+ * true, loaded through PhotosHelper and
  * Glide. A video page shows its overlay and lifts the buttons layout above the system bars. When
  * lifecycleOwner is set, every bind also starts a collection of PreviewPlayerState.stateHolder for
  * that holder. playerStateJobs keeps the returned Job, so the next bind of the same holder cancels
@@ -44,6 +45,17 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     /**
+     * Whether photo pages react to pinch and double-tap zoom. A new value rebinds the pages, so a
+     * photo already on screen follows it too.
+     */
+    var zoomEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Holds at most one live collection per holder; an entry is replaced or dropped only when that
      * holder is bound again.
      */
@@ -66,9 +78,9 @@
                 if (photoItem.mediaType == PhotoItem.MediaType.PHOTO) {
                     holder.binding.checkView.let {
                         it.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
-                        it.setScaleEnabled(true)
+                        it.setScaleEnabled(zoomEnabled)
                         it.setSingleTapListener(onViewTapListener)
-                        it.setDoubleTapEnabled(true)
+                        it.setDoubleTapEnabled(zoomEnabled)
                         // Clearing the listener drops any listener left from an earlier bind of
                         // this recycled view.
                         it.setOnDrawableChangedListener(null)
